Holy water's weapon level only changes how hard its single flask hits. It always burns exactly one random monster, even though the flame burst it draws spreads one block times the area multiplier around that monster. Monsters standing inside the visible flames take no damage, and a crowd is barely dented. The weapon should scale with level by throwing more flasks at distinct monsters. Each burst should burn every monster it visibly covers, so the effect on screen matches the damage dealt. No monster should be burned twice by one throw.

Today `triggerHolyWater` does the following. It gathers living monsters in a box around the player, 12 blocks scaled by `areaMultiplier`. It picks one at random with `RANDOM.nextInt(monsters.size())` and sends 20 flame particles around it with a horizontal spread of `1.0 * areaMultiplier`. It then hurts only that monster with `inFire` damage and plays `FIRE_EXTINGUISH` there. The `lv` parameter is used only inside `getHolyWaterDamage`. Levelling the weapon therefore never changes how many monsters it touches, and the flame footprint suggests an area the damage does not cover.

Take an example. With `areaMultiplier` 1.5 the flames spread 1.5 blocks sideways, and three zombies might be packed within a block of the chosen one. Under the present lines only the chosen zombie is hurt, at any level. Under the new lines all four take the holy-water damage. At weapon level 5 the throw also picks up to three distinct targets, each with its own burst.

I want two things. The first is a flask count that grows with level: one flask at levels 1 and 2, one more every two levels, capped at four. The second is a burst that damages what the particles cover.

I considered keeping a single flask and only adding splash. That fixes the mismatch but leaves level doing nothing beyond raw damage. I also considered a lingering puddle that burns over several ticks. That needs state per player across ticks, and the weapon is registered once as a single shared instance. `tickAutoAttack` is probably called once per player per tick, so a stored puddle list would be ticked once per player. Multiple flasks plus an immediate burst stays within the existing trigger and needs no new state.

Target selection has to stay uniformly random and must not repeat a monster. I copy the search result into a new `ArrayList`, because the list `getEntitiesOfClass` returns is not guaranteed to be modifiable. I then shuffle the copy with the shared `RANDOM` and take the first `min(flaskCount, size)` entries. With one monster in range and four flasks available, only one flask is thrown. The existing early return on an empty list stays in place, so an empty area still produces no particles or sound.

For the burst I query `Monster.class` again over the target's own bounding box, inflated by the burst radius horizontally and 0.5 vertically. The burst radius is the same `1.0 * areaMultiplier` the particles use. I query the level rather than filtering the original list because a monster just outside the search box can still stand inside a burst near its edge. The target lies inside its own inflated box, so it is always among those caught while it is alive.

Overlapping bursts need care. Two flasks landing near each other could both catch the same monster. A `HashSet` of monsters already burned this throw makes each one take damage at most once per trigger. I do not rely on vanilla hurt cooldowns for this, since that behaviour is implicit.

A flask whose target was killed by an earlier flask in the same throw has an odd case. Its query filters with `isAlive`, so the corpse is not hurt again, but the flask still bursts and may burn others nearby. I think that reads correctly as the flask landing where it was aimed.

Damage is computed once per trigger from `getHolyWaterDamage(lv, dmgMult)`, the same value as before. Particles, damage and sound keep their order per flask. The interval logic in `tickAutoAttack`, the active-use methods and the constructor the registration code calls (`new HolyWaterWeapon(() -> MineSurvivors.HOLY_WATER.get())`) are all untouched.

The flask count helper needs a guard, because levels below 0 would otherwise make a count of zero or less. In Java, `(0 - 1) / 2` is 0, so level 0 already gives one flask. The outer `Math.max(1, …)` still covers stranger inputs, and the cap comes from a named constant. The header comment must change because it describes a single target burned alone. The particle comment gains a note that the visual footprint now also matches the damage.

Tests should pin down several things. The flask count should be 1, 1, 2, 3, 4, 4 for levels 1, 2, 3, 5, 7, 9. A single monster in range gets exactly one hit even at high level. Two adjacent targets inside each other's bursts are each hurt once per trigger. A monster just beyond the search range but within a burst is still burned. No monster in range means nothing happens.

@@ -1,13 +1,19 @@
 /*
  * Holy water is a passive weapon: on every tick whose count is a multiple of the holy-water
- * interval, it picks one random living monster near the player, burns it with fire damage and
- * plays a flame burst and sound at its position. The search range and the particle spread grow
- * with the player's echo shard count through the area multiplier. The weapon has no active use.
+ * interval, it throws one or more flasks at distinct random living monsters near the player. Each
+ * flask bursts into flames at its target, burning every living monster caught in the burst with
+ * fire damage and playing a flame burst and sound at the impact point. Higher weapon levels throw
+ * more flasks. The search range, the burst size and the particle spread grow with the player's
+ * echo shard count through the area multiplier. The weapon has no active use.
  */
 package me.jaltador.spawn_panic_survivors.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,6 +32,8 @@
      * One generator shared by every instance; it only picks which monster in range gets hit.
      */
     private static final Random RANDOM = new Random();
+    /** The most flasks a single throw can produce, however high the weapon level. */
+    private static final int MAX_FLASKS = 4;
 
     public HolyWaterWeapon(Supplier<Item> itemSupplier) {
         this.itemSupplier = itemSupplier;
@@ -64,15 +72,41 @@
         // Nothing happens when no monster is in range; no particles or sound are produced.
         if (monsters.isEmpty()) return;
 
-        // One target is chosen uniformly at random, not the nearest.
-        Monster target = monsters.get(RANDOM.nextInt(monsters.size()));
-        double x = target.getX(), y = target.getY(), z = target.getZ();
+        // Targets are chosen uniformly at random, not by distance, and no monster is picked twice.
+        // The list is copied because the returned list is not guaranteed to be modifiable.
+        List<Monster> candidates = new ArrayList<>(monsters);
+        Collections.shuffle(candidates, RANDOM);
+        int flasks = Math.min(getFlaskCount(lv), candidates.size());
+        float damage = AutoAttackCalculator.getHolyWaterDamage(lv, dmgMult);
+        // A monster caught by two overlapping bursts is only burned once per throw.
+        Set<Monster> burned = new HashSet<>();
 
-        // 20 flame particles spread horizontally by 1 block times the area multiplier, so the
-        // visual footprint tracks the range bonus.
-        level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 20, 1.0 * areaMultiplier, 0.2, 1.0 * areaMultiplier, 0.05);
+        for (int i = 0; i < flasks; i++) {
+            Monster target = candidates.get(i);
+            double x = target.getX(), y = target.getY(), z = target.getZ();
 
-        target.hurt(level.damageSources().inFire(), AutoAttackCalculator.getHolyWaterDamage(lv, dmgMult));
-        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.0F);
+            // 20 flame particles spread horizontally by 1 block times the area multiplier, so the
+            // visual footprint tracks the range bonus and matches the burst that deals damage.
+            level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 20, 1.0 * areaMultiplier, 0.2, 1.0 * areaMultiplier, 0.05);
+
+            // The burst covers the same horizontal spread as the particles around the target, and
+            // may reach monsters just outside the search range.
+            double burst = 1.0 * areaMultiplier;
+            List<Monster> caught = level.getEntitiesOfClass(Monster.class, target.getBoundingBox().inflate(burst, 0.5, burst), LivingEntity::isAlive);
+            for (Monster monster : caught) {
+                if (burned.add(monster)) {
+                    monster.hurt(level.damageSources().inFire(), damage);
+                }
+            }
+            level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8F, 1.0F);
+        }
+    }
+
+    /**
+     * One flask at levels 1 and 2, one more every two levels after that, up to MAX_FLASKS. Levels
+     * below 1 still throw one flask.
+     */
+    private static int getFlaskCount(int lv) {
+        return Math.max(1, Math.min(MAX_FLASKS, 1 + (lv - 1) / 2));
     }
 }
